The snap-layout setters can be used only once per RecyclerView. Calling setLinearSnapLayout or setPagerSnapLayout again, or switching from one to the other, throws because a snap helper is already attached. Switching back to a plain linear, grid or staggered layout leaves the old snapping in place, so the new layout still snaps. Screens that change presentation at runtime need to be able to swap these layouts freely. There should also be a public way, removeSnapHelper, to stop snapping without changing the layout manager.

Each setter in this class follows the same pattern. It returns early on a null RecyclerView, builds a layout manager from the arguments and installs it. The two snap variants also create a fresh LinearSnapHelper or PagerSnapHelper and call attachToRecyclerView on it. The in-code comments already describe the weakness: a SnapHelper throws if the view already has a fling listener, so each snap setter may be called at most once per RecyclerView. Calling setLinearSnapLayout after setPagerSnapLayout also throws.

There is a second, quieter problem. The plain setters only replace the layout manager. A snap helper keeps its reference to the RecyclerView and reads the layout manager each time it is asked, so after setPagerSnapLayout followed by setLinearLayout the list still snaps page by page. That is almost never what a caller switching to a plain list wants, and nothing in the class can undo it.

Here is a concrete case. Call setPagerSnapLayout(view, RecyclerView.HORIZONTAL) and then setLinearSnapLayout(view, RecyclerView.HORIZONTAL). Today the second call installs a new LinearLayoutManager and then throws from attachToRecyclerView. The view is left half-configured, with the new manager and the old pager snapping. With the change, the pager helper is detached first and the linear helper attaches cleanly, so the view snaps to the nearest item. In a second case, setPagerSnapLayout followed by setGridLayout(view, 3) today gives a three-column grid that still pages on fling. With the change it gives an ordinary grid.

Detaching needs a way to find the current helper. I could keep a map from RecyclerView to helper, or store the helper in a view tag. A map would leak views unless it were weak. A tag needs a resource id, and this class has none. The framework already tracks the helper, though. While attached, a SnapHelper is the view's OnFlingListener, because SnapHelper extends RecyclerView.OnFlingListener and installs itself. So recyclerView.getOnFlingListener() followed by an instanceof SnapHelper check finds it with no extra state. Calling attachToRecyclerView(null) on it is the supported way to detach. It removes its scroll listener and clears the fling listener.

I restrict removal to SnapHelper on purpose. A fling listener of some other type was installed by someone else for their own reasons, and clearing it silently would be surprising. So the plain setters leave such a listener alone. The snap setters still throw in that situation, as they do today, because attaching a snap helper on top of a foreign fling listener cannot work. I will state this in the comment next to the attach call so the one remaining throw is documented.

I put the detach logic in a public removeSnapHelper(RecyclerView). A caller that only wants to stop snapping, and keep its current layout manager, needs exactly this. The task names the method because callers would use it by that name. It follows the class convention of ignoring a null RecyclerView. A private replaceSnapHelper then calls removeSnapHelper and attaches the new helper, so both snap setters shrink to one line each. The LinearSnapHelper and PagerSnapHelper locals become inline constructor calls.

Every plain setter calls removeSnapHelper right after its null check, before installing the new manager. The order does not matter much, because detaching does not touch the layout manager. Detaching first does keep the helper from reacting to the new manager in the meantime. The class-level comment at the top of setGridLayout currently says every setter replaces any layout manager already set. I extend it to say that a snap helper attached by these setters is also replaced or removed. Otherwise it would understate what the setters now do.

Other comments need the same care. The comment in setLinearSnapLayout that says to call it at most once becomes false. So does the one in setPagerSnapLayout that says attaching after setLinearSnapLayout throws. Both are rewritten to describe the replacement behaviour. I also add a line to the javadoc of setPagerSnapLayout saying that it replaces a previous snap helper. The other comments keep their content. That covers the comment on GridLayoutManager rejecting a span count below 1, the one on reverseLayout and unchecked direction, and the staggered note about argument order. I only place the new call around them.

For current callers nothing observable changes. Each of them calls exactly one setter, once, on a view that has no fling listener yet. getOnFlingListener() returns null, the instanceof check fails and removeSnapHelper does nothing. The pager callers that pass 0 or RecyclerView.HORIZONTAL, and the linear callers that pass 1 or a VERTICAL constant, get the same layout manager and the same snapping as before. The direction arguments still pass through unchecked, and GridLayoutManager still rejects a bad span count the same way. The exceptions a caller can hit from invalid arguments are unchanged.

One edge case is calling a snap setter twice with the same kind. The old helper's fling listener is found and detached, and a new helper of the same type attaches. Creating a new helper each time costs a negligible allocation, and I prefer it to trying to reuse the old instance. Another edge case is removeSnapHelper on a view that never had one, which does nothing. A third is removeSnapHelper on a view whose fling listener is a SnapHelper attached by other code. That helper is detached too, which I think is correct. A SnapHelper is recognisable as snapping behaviour whoever attached it, and the method's name promises to remove it.

The only new import is androidx.recyclerview.widget.SnapHelper. RecyclerView.OnFlingListener is a nested type of the RecyclerView class, which is already imported. I will reference it through RecyclerView.

Tests need a real RecyclerView, probably under Robolectric or instrumentation. First, setPagerSnapLayout then setLinearSnapLayout must not throw and must leave a LinearSnapHelper as the fling listener. Second, calling each snap setter twice must not throw. Third, setLinearLayout, setGridLayout and setStaggeredGridLayout after a snap setter must leave getOnFlingListener() null. Fourth, a custom non-SnapHelper fling listener must survive the plain setters, and a snap setter must still throw with it in place. Fifth, removeSnapHelper must clear a snap helper and leave the layout manager instance untouched. Finally, every setter and removeSnapHelper must keep ignoring null.

@@ -5,6 +5,7 @@
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
@@ -21,12 +22,14 @@
     public static void setGridLayout(final RecyclerView recyclerView,
                                      final int spanCount) {
         // Every setter ignores a null RecyclerView and replaces any layout manager already set.
+        // A snap helper attached earlier is replaced by the snap setters and removed by the others.
         if (recyclerView == null) {
 
             return;
 
         }
 
+        removeSnapHelper(recyclerView);
         // GridLayoutManager rejects a spanCount below 1 with an exception.
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(),
                 spanCount));
@@ -46,6 +49,7 @@
 
         }
 
+        removeSnapHelper(recyclerView);
         // reverseLayout is false, so items run from the start edge. direction is passed through
         // unchecked.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
@@ -70,10 +74,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
                 direction,
                 false));
-        // A new snap helper is attached on every call. SnapHelper throws if the view already has a
-        // fling listener, so call this at most once per RecyclerView.
-        LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
-        linearSnapHelper.attachToRecyclerView(recyclerView);
+        // A snap helper left by an earlier snap setter is detached first, so this may be called
+        // again on the same RecyclerView, including after setPagerSnapLayout.
+        replaceSnapHelper(recyclerView, new LinearSnapHelper());
     }
 
     /**
@@ -92,6 +95,7 @@
 
         }
 
+        removeSnapHelper(recyclerView);
         // Unlike the other setters, this one needs no context. Argument order is spanCount, then
         // direction.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount,
@@ -99,7 +103,8 @@
     }
 
     /**
-     * sets up RecyclerView linear layout with a PagerSnapHelper, snaps one page at a time
+     * sets up RecyclerView linear layout with a PagerSnapHelper, snaps one page at a time,
+     * replacing a snap helper set up earlier by this class
      *
      * @param recyclerView linear RecyclerView
      * @param direction    {@link RecyclerView#HORIZONTAL} or {@link RecyclerView#VERTICAL}
@@ -115,9 +120,40 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
                 direction,
                 false));
-        // The same one-call rule applies here. Attaching a second snap helper to the same view,
-        // including after setLinearSnapLayout, throws.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-        pagerSnapHelper.attachToRecyclerView(recyclerView);
+        // As with setLinearSnapLayout, an earlier snap helper is detached before this one attaches.
+        replaceSnapHelper(recyclerView, new PagerSnapHelper());
+    }
+
+    /**
+     * removes the snap helper attached to the RecyclerView, if any, keeping its layout manager
+     *
+     * @param recyclerView RecyclerView that should stop snapping
+     */
+    public static void removeSnapHelper(final RecyclerView recyclerView) {
+        if (recyclerView == null) {
+
+            return;
+
+        }
+
+        // While attached, a SnapHelper is the view's fling listener. A fling listener of any other
+        // type was not set up as snapping, so it stays in place.
+        RecyclerView.OnFlingListener onFlingListener = recyclerView.getOnFlingListener();
+        if (onFlingListener instanceof SnapHelper) {
+            ((SnapHelper) onFlingListener).attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * detaches any snap helper from the RecyclerView and attaches the given one
+     *
+     * @param recyclerView RecyclerView to snap
+     * @param snapHelper   new snap helper
+     */
+    private static void replaceSnapHelper(final RecyclerView recyclerView,
+                                          final SnapHelper snapHelper) {
+        removeSnapHelper(recyclerView);
+        // Still throws if a fling listener that is not a SnapHelper is set on the view.
+        snapHelper.attachToRecyclerView(recyclerView);
     }
 }
